The exception mapper's single method mixes three jobs in one if/else chain: passing a WebApplicationException's response through, normalising other exceptions to a BackendException, and filling the JSON body. The variable starts as null and one branch returns midway, so the flow is hard to follow and extend. Please separate these steps so each can be read on its own. Responses must stay exactly as they are today.

Right now `toResponse` declares `BackendException ex = null` and runs a four-way chain. A BackendException is cast and used as is. A WebApplicationException returns its own response from the middle of the chain. An IOException becomes `new BackendException(JSON_PARSE_ERROR, JSON_PARSE_ERROR_MESSAGE)`. Anything else becomes an UNEXPECTED_ERROR carrying the original message. After the chain, the same method builds a `RestResponse<Object>`: it sets causedBy only when there is a cause, then errorCode, errorMessage and the class family of the original exception, and wraps the result in a 200 JSON response. The null start exists only because one branch leaves early. Anyone adding a new exception type has to read past the body-building code to see where the normalisation stops.

I plan to handle the pass-through case first with an early return. Normalisation moves into a private static helper that returns a BackendException straight from each branch, so nothing needs to start as null. Body building moves into a second helper that takes both the normalised exception and the original one, because classFamily deliberately reports the original class and not the wrapper. `toResponse` then reads as three steps: log, pass through or normalise, and wrap in `Response.ok`. I keep the helpers private so the public surface stays as it is. The application registers the mapper with `new RestServicesExceptionMapper()`, and that call does not change.

Ordering needs care. The present chain tests BackendException before WebApplicationException. If BackendException ever extended WebApplicationException, it would be turned into a RestResponse and not passed through. Hoisting the WebApplicationException test to the top could quietly flip that. So the early return also requires that the exception is not a BackendException. That guard is probably redundant today, but it preserves the old precedence exactly. The existing comments stay with the code they describe: the IOException note goes with the helper branch, and the causedBy, classFamily and status-200 notes go with the body-building lines. The log call stays first, so every exception is still logged before anything else runs.

Two examples show that the behaviour stays the same. `new IOException("unexpected EOF")` gives, before and after, errorCode 15001, errorMessage "JSON incorrect", classFamily "java.io.IOException", no causedBy, and status 200. `new IllegalStateException("boom")` gives errorCode `BackendException.UNEXPECTED_ERROR`, errorMessage "boom" and classFamily "java.lang.IllegalStateException". A WebApplicationException carrying a 404 response still comes back as that same Response object.

A test should cover each of the four branches. It should check the returned status, the errorCode, the errorMessage and the classFamily. It should check that causedBy is set only when the BackendException has a cause. It should also check that a WebApplicationException's response is returned unchanged, and by identity.

@@ -37,20 +37,32 @@
 	@Override
 	public Response toResponse(Exception e) {
 		LOG.error(RestServicesExceptionMapper.class.getSimpleName(), e);
-		BackendException ex = null;
-		if (e instanceof BackendException) {
-			ex = (BackendException)e;
-		} else if (e instanceof WebApplicationException) {
+		// A BackendException takes precedence, so it is never passed through as-is even if it
+		// is also a WebApplicationException.
+		if (e instanceof WebApplicationException && !(e instanceof BackendException)) {
 			// Its own response is returned as built, so the status and entity the exception
 			// carries are kept and no RestResponse is made.
 			return ((WebApplicationException)e).getResponse();
-		} else if (e instanceof IOException) {
+		}
+		BackendException ex = toBackendException(e);
+		// The status is 200 even for errors, so clients must inspect errorCode in the body to
+		// detect a failure.
+		return Response.ok(toRestResponse(ex, e), MediaType.APPLICATION_JSON).build();
+	}
+
+	private static BackendException toBackendException(Exception e) {
+		if (e instanceof BackendException) {
+			return (BackendException)e;
+		}
+		if (e instanceof IOException) {
 			// An IOException is reported as malformed JSON with code 15001, whatever its actual
 			// message.
-			ex = new BackendException(JSON_PARSE_ERROR, JSON_PARSE_ERROR_MESSAGE);
-		} else {
-			ex = new BackendException(BackendException.UNEXPECTED_ERROR, e.getMessage());
-		} 
+			return new BackendException(JSON_PARSE_ERROR, JSON_PARSE_ERROR_MESSAGE);
+		}
+		return new BackendException(BackendException.UNEXPECTED_ERROR, e.getMessage());
+	}
+
+	private static RestResponse<Object> toRestResponse(BackendException ex, Exception e) {
 		RestResponse<Object> restResponse = new RestResponse<>();
 		// The causedBy field is set only when the BackendException holds a cause; otherwise it
 		// stays unset.
@@ -60,9 +72,7 @@
 		// This uses the original exception, not the wrapper: an IOException reports
 		// java.io.IOException here even though the code is JSON_PARSE_ERROR.
 		restResponse.setClassFamily(e.getClass().getCanonicalName());
-		// The status is 200 even for errors, so clients must inspect errorCode in the body to
-		// detect a failure.
-		return Response.ok(restResponse, MediaType.APPLICATION_JSON).build();
+		return restResponse;
 	}
 
 
